The race tests leave the best-time rule mostly unproven. The only check of "a slower time keeps the best one" comes from a race that is lost, so the stored time stays put because of the loss, not because it is faster. Nothing shows that a faster win replaces a stored time, that a slower win leaves it alone, or that a first win stores one. The loss rule for rivals ahead is also only exercised on levels 0 and 1. The tests should be able to win a level at a chosen race time, and should cover these cases and the last two levels.

The tests already control the race clock by moving `game.startTime` back. `aWinStoresTheTimeAndUnlocksTheNextLevel` subtracts 12345 ms, waits until `elapsed` reads at least 123, moves the car to the finish and then checks that the stored time is between 123 and 150. So `elapsed` is the race time in tenths of a second, and `canvas.scores[level]` holds that number after a win. `rivalsAheadMakeALoss` shows two more rules: a lost race leaves the score at 0, and a stored 1 survives a later run. Lower is better and 0 means no time yet.

The gap is in that last check. Level 1 with one runner finished is a loss, so `canvas.scores[1]` staying at 1 proves only that losses store nothing, which the level 0 part of the same test already shows. The comment "a slower time keeps the best one" claims more than the code tests. No test wins a level twice, so nothing pins down that only a faster win replaces the best time. The second race in the win test, whose comment reads "a win on a lower level keeps later levels unlocked", also ignores the stored time completely.

The missing piece is a way to win a level at a chosen race time. Only the win test does these steps by hand: `race`, shift `startTime`, wait on `elapsed`, move the car to the finish, assert `won`. I want a helper, `win(level, millis)`, that does those steps and returns `canvas.scores[level]`. It waits until `elapsed` is at least `millis / 100` before crossing the line, the same way the existing test waits for 123 after 12345 ms. That way the stored time is known to be at least that value. The lambda captures the parameter, which is effectively final, just as `finishRunners` captures `count`.

I could instead write `canvas.scores` values straight into the array and only check them afterwards. But that tests the array, not the rule. The rule lives in the game's result handling, so the test has to go through a real finish. I also keep `finishCar` as it is. `rivalsAheadMakeALoss` uses it for races where rivals finish first, and those must not assert a win.

With the helper, the tail of the win test becomes sharper. It sets `unlockedCount` to 3 and calls `win(0, 30000)`. That waits for `elapsed` to reach 300, well above the stored `time`, which is under 150, so the stored time must stay `time`. `unlockedCount` must stay 3, as before. The `player.won` check is kept inside `win`. Today that second race only shows that the player won and that the levels stay unlocked. With the change it also shows that a slower win does not overwrite the best time.

A new test on level 2 covers the rest of the rule. It starts with `canvas.scores = new int[4]` and `unlockedCount = 3`. `win(2, 9000)` is a first win, so the result must be at least 90, and under 120 for the same slack the existing test allows. `win(2, 3000)` must then return a value of at least 30 and below the first time, because a faster win replaces the best. `win(2, 20000)` waits past 200, which is slower, so it must return the faster value unchanged. `unlockedCount` stays 3 throughout. As an example, the old tests never finish level 2, so they check nothing about its score. Under the new test, 9000 ms then 3000 ms must store about 90 and then about 30, and a 20000 ms race must leave about 30 in place.

Level 2 is a good choice for this test because it is neither the first level nor the last. Unlocking does not get involved: `unlockedCount` is already 3, and the win test shows that a win below the highest unlocked level leaves it alone. I stay away from winning level 3 with a lower count. What the game does at the top of the unlock range is not pinned down anywhere, and I would only be guessing.

The rivals rule needs its own coverage. The comment says later levels are lost with any rival ahead, but only level 1 runs that path. A new test loops over levels 2 and 3. For each level it calls `race`, clears the score, calls `finishRunners(1)` and `finishCar`, then asserts a loss, a score still at 0, and `unlockedCount` unchanged at 3. `race` goes back through the intro, which puts the runners at the start line, so one finished runner per race is enough. `finishRunners` waits for runner 0 to reach mode 3 before the car finishes, so the order is fixed.

The one statement in the current code that is misleading is the comment on `assertEquals(1, canvas.scores[1])`. I keep the assertion and reword the comment to say that a lost race keeps the stored time. That is what it really shows, and the slower-win case now has its own test.

The timing margins match the existing ones. Only `startTime` is moved, and the waits return once `elapsed` catches up, so real time adds a few tenths at most. The helper lives next to `finishCar` and `finishRunners` and keeps their comment style and the `throws Exception` signature. It uses only `race`, `get`, `Emu.waitFor` and `finishCar`, which the file already uses in the same way. No import is needed.

@@ -66,6 +66,16 @@
 			runners[i].x = 15 * 176 - 45;
 		}
 		assertTrue(Emu.waitFor(() -> runners[count - 1].getMode() == 3, 20000));
+	}
+
+	/* Wins a level as if the race took the given milliseconds and returns the time stored for it. */
+	static int win(int level, int millis) throws Exception {
+		race(level);
+		game.startTime -= millis;
+		assertTrue(Emu.waitFor(() -> (Short) get(game, "elapsed") >= millis / 100, 20000));
+		finishCar();
+		assertTrue(player.won);
+		return canvas.scores[level];
 	}
 
 	@Test
@@ -163,11 +173,24 @@
 		load.invoke(canvas);
 		assertEquals(1, canvas.unlockedCount);
 		assertEquals(time, canvas.scores[0]);
-		// a win on a lower level keeps later levels unlocked
+		// a slower win on a lower level keeps the best time and later levels unlocked
 		canvas.unlockedCount = 3;
-		race(0);
-		finishCar();
-		assertTrue(player.won);
+		assertEquals(time, win(0, 30000));
+		assertEquals(3, canvas.unlockedCount);
+	}
+
+	@Test
+	public void onlyAFasterWinReplacesTheBestTime() throws Exception {
+		canvas.unlockedCount = 3;
+		canvas.scores = new int[4];
+		// the first win on a level stores its time
+		int first = win(2, 9000);
+		assertTrue(first >= 90 && first < 120);
+		// a faster win replaces it
+		int faster = win(2, 3000);
+		assertTrue(faster >= 30 && faster < first);
+		// a slower win does not
+		assertEquals(faster, win(2, 20000));
 		assertEquals(3, canvas.unlockedCount);
 	}
 
@@ -195,7 +218,22 @@
 		finishCar();
 		assertFalse(player.won);
 		assertEquals(1, canvas.unlockedCount);
-		assertEquals(1, canvas.scores[1]); // a slower time keeps the best one
+		assertEquals(1, canvas.scores[1]); // a lost race keeps the stored time
+	}
+
+	@Test
+	public void theLastLevelsAreLostWithOneRivalAhead() throws Exception {
+		canvas.unlockedCount = 3;
+		canvas.scores = new int[4];
+		for (int level = 2; level < 4; level++) {
+			race(level);
+			canvas.scores[level] = 0;
+			finishRunners(1);
+			finishCar();
+			assertFalse(player.won);
+			assertEquals(0, canvas.scores[level]); // a lost race stores no time
+			assertEquals(3, canvas.unlockedCount);
+		}
 	}
 
 	@Test
